The header and the list rows draw the same kind of entry through two separate copies of the rendering code, and the copies disagree. A header with no media hides its media area, but a row keeps the layout's default even when its entry has no media at all. Redrawing the header with an entry whose description list is missing leaves the old text and pictures on screen. Every row is also inflated from scratch on each scroll. I want one way of drawing an entry that fully replaces what the display showed before, so that rows can be reused as the list scrolls.

Today an entry is drawn in two places. showDescriptions draws the header from detail, and CureDescAdapter.getView draws each follow-up row from processList. Both use the same http-prefix rule to decide between addImage and addText, and both build a three-column StaggeredGridLayoutManager and a MediafileAdapter whose video and audio listeners call openMedia. The code is duplicated almost line for line. The duplicates have already drifted apart, and the drift shows up as behaviour.

The first difference is the media area. The header sets headerEditor.mediaView to VISIBLE when mediaFiles has items and to GONE otherwise. The row only does anything when multFileList is non-null and the converted list is non-empty. The row's own comment says that otherwise the media area keeps its layout default. Take an entry whose getMultFile_list() is an empty list. The header would hide its media area for such an entry, but a row leaves its media area in whatever state the layout declares. The same entry therefore looks different depending on where it appears.

The second difference is clearing. The header calls headerEditor.clearImages() only inside the descriptions != null branch. That matters because the header is redrawn in place: applyProcess calls showDescriptions again after an edit. Suppose the header shows a text entry and a picture, and the edit returns a bean whose getDescp_list() is null. showDescriptions then skips the whole branch, and the text and the picture stay on screen, even though detail now holds no descriptions. The media half has no such problem, because it always builds a fresh adapter.

The third point is that getView ignores convertView. The comment says each call inflates a fresh row and holder "so nothing set on an earlier row carries over". That is the only reason the row code can get away with setting the media area only when there are items: it never reuses a row. With ten follow-up entries and some scrolling, every row that comes into view means a fresh inflate and a fresh ButterKnife.bind.

All three issues come from the same gap. No single routine puts a CureDescDisplay into a complete state for one entry, whatever the display showed before. I will write that routine once and use it for the header and for the rows. Once it fully resets the display, recycling rows is safe, so I will also make getView reuse convertView.

I will split it into two private helpers on the page, because the description and media inputs differ by caller. renderDescriptions(CureDescDisplay, List<String>) always calls clearImages first and then, if the list is non-null, appends each item at the container's current child count using the http-prefix rule. renderMedia(CureDescDisplay, ArrayList<Mediafile>) sets mediaView to VISIBLE or GONE from the list size, then always installs a new layout manager and a new MediafileAdapter with the openMedia listeners. It does this even for an empty list, so a recycled grid never keeps the previous row's tiles.

I could instead have one helper take a whole ProcessDescpListBean. The header does not hold one, though. Its data lives on detail as getTreatmentProcess_list() and getProcessMultfile_list(), and its media type is ProcessMultfileListBean, not MultFileListBean. Building a temporary bean for every header redraw would repeat the conversion that onClick already does for the editor. So each caller keeps its own small conversion loop into Mediafile, and the helpers take the converted pieces. showDescriptions still fills the mediaFiles field and keeps its Log line, so that field still holds what the header shows.

The picture-preview callback is a third duplicate. bindListeners and getView each create the same anonymous ListIndexCallback that opens PhotoPreviewBuilder without a delete button. I will turn it into one final field, previewListener, shared by the header and every row. It reads activity only when a picture is tapped, and the constructor has assigned activity long before that, so initialising it as a field is safe. bindListeners then passes previewListener, and its comment changes to match.

getView changes in the usual way. If convertView is null, I inflate curedesc_item, build a ViewHolder and store it with setTag. Otherwise I take the holder back from getTag. Everything a row shows is then set on every call: the cureRank text, the descriptions through renderDescriptions, the media through renderMedia, the edit button's click listener with the current bean and position, and the preview listener. Nothing is left to depend on a freshly inflated layout. ListView only passes back convertViews from adapter rows, not the header or footer it was given, so the tag is always a ViewHolder. The comments on getView, on CureDescAdapter and on ViewHolder need updating, because they describe the always-inflate behaviour.

There is one assumption to check. The header already relies on clearImages resetting the display before both images and text are added, and the add index is read from imageContainer's child count. So clearImages probably empties that whole container, text entries included. If it only removed image views, the header would already be duplicating text on redraw. I will check CureDescDisplay to confirm this before relying on it for recycled rows.

Here are the examples under the new code. An entry with an empty multFile_list gets a GONE media area in a row, just as it would in the header. Before, it depended on the layout default. A header redraw after applyProcess with a null descp_list leaves the display empty instead of keeping the previous text and picture. A row with one media file gets a visible grid with one tile, as before. If the same row view is later reused for an entry with no media, the area is hidden and the grid holds an empty adapter instead of the stale tile.

Nothing on the caller side changes. The constructor signature, updateProcess with its -2, -1 and index codes, createView, initAdapter and bindListeners all keep their names and meaning. The editor round trip through openEditor is untouched. The stateText[position+1] label and getItem/getItemId keep their current values. The add button's validation and the header-part visibility rule are outside this work and stay as they are.

A test should cover four things. First, a row for an entry with a null or empty media list has its media area GONE. Second, calling updateProcess(-2, ...) with a bean whose description list is null leaves the header's container with no children. Third, getView returns the same view object when given a convertView, and after binding a text-only entry into a view that last showed a picture entry, the container holds only the text. Fourth, tapping a picture in the header and in a row both start the preview without a delete button.

@@ -70,6 +70,17 @@
     private ArrayList<Mediafile> mediaFiles;
 
     /**
+     * Opens a preview at the tapped picture's index, without a delete button. The header and every
+     * row share this one listener.
+     */
+    private final ListIndexCallback previewListener = new ListIndexCallback() {
+        @Override
+        public void onItemsReceived(ArrayList<String> list, int index) {
+            PhotoPreviewBuilder.builder().setPhotos(list).setShowDeleteButton(false).setCurrentItem(index).start(activity);
+        }
+    };
+
+    /**
      * createView must run first: initAdapter needs listView and headerEditor, and bindListeners
      * needs headerEditButton and addButton, all set there.
      */
@@ -124,21 +135,31 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Replaces everything the display shows with the given entries, splitting images from text by
+     * the http prefix. A null list leaves the display empty instead of keeping what it showed
+     * before, so the same display can be drawn again for another entry.
+     */
+    private void renderDescriptions(CureDescDisplay display, List<String> descriptions) {
+        display.clearImages();
+        if (descriptions == null) {
+            return;
+        }
+        for (int i = 0; i < descriptions.size(); i++) {
+            String data = descriptions.get(i);
+            // The index is read on each pass, so every item is appended after the ones already
+            // added.
+            int childCount = display.imageContainer.getChildCount();
+            if (data.startsWith("http")) {
+                display.addImage(childCount, data);
+            } else {
+                display.addText(childCount, data);
+            }
+        }
+    }
+
     private void showDescriptions(List<String> descriptions) {
-        if (descriptions != null) {
-            headerEditor.clearImages();
-            for (int i = 0; i < descriptions.size(); i++) {
-                String data = descriptions.get(i);
-                // The index is read on each pass, so every item is appended after the ones already
-                // added.
-                int childCount = headerEditor.imageContainer.getChildCount();
-                if (data.startsWith("http")) {
-                    headerEditor.addImage(childCount, data);
-                } else {
-                    headerEditor.addText(childCount, data);
-                }
-            }
-        }
+        renderDescriptions(headerEditor, descriptions);
         mediaFiles = new ArrayList<>();
         List<DetailBean.ProcessMultfileListBean> detailList = detail.getProcessMultfile_list();
         if (detailList != null) {
@@ -149,18 +170,26 @@
                 mediaFiles.add(mediafile);
             }
         }
+        renderMedia(headerEditor, mediaFiles);
+    }
+
+    /**
+     * Draws the media grid of a display, used for both the header and the rows.
+     */
+    private void renderMedia(CureDescDisplay display, ArrayList<Mediafile> files) {
         // The media area is shown only when there is at least one item.
-        if (mediaFiles.size() != 0) {
-            headerEditor.mediaView.setVisibility(View.VISIBLE);
+        if (files.size() != 0) {
+            display.mediaView.setVisibility(View.VISIBLE);
         } else {
-            headerEditor.mediaView.setVisibility(View.GONE);
-        }
-        // The grid has three columns laid out vertically.
+            display.mediaView.setVisibility(View.GONE);
+        }
+        // The grid has three columns laid out vertically. A fresh adapter is set even for an
+        // empty list, so the grid never keeps items from what it showed before.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-        MediafileAdapter mediaAdapter = new MediafileAdapter(activity, mediaFiles);
-        headerEditor.mediaRecycler.setLayoutManager(layoutManager);
-        headerEditor.mediaRecycler.setAdapter(mediaAdapter);
+        MediafileAdapter mediaAdapter = new MediafileAdapter(activity, files);
+        display.mediaRecycler.setLayoutManager(layoutManager);
+        display.mediaRecycler.setAdapter(mediaAdapter);
         // Video and audio taps both open the same player with the item's path.
         mediaAdapter.setVideoListener(new MediafileAdapter.VideoListener() {
             @Override
@@ -243,18 +272,12 @@
     }
 
     /**
-     * Both buttons route to onClick. Tapping a header picture opens a preview at that picture's
-     * index, without a delete button.
+     * Both buttons route to onClick. Tapping a header picture opens the shared preview listener.
      */
     public void bindListeners() {
         headerEditButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
-        headerEditor.setOnPreViewPictureListener(new ListIndexCallback() {
-            @Override
-            public void onItemsReceived(ArrayList<String> list, int index) {
-                PhotoPreviewBuilder.builder().setPhotos(list).setShowDeleteButton(false).setCurrentItem(index).start(activity);
-            }
-        });
+        headerEditor.setOnPreViewPictureListener(previewListener);
     }
 
     @Override
@@ -298,7 +321,8 @@
     }
 
     /**
-     * Rows are rebuilt from processList by position; getItem and getItemId return fixed values.
+     * Rows are drawn from processList by position, reusing a recycled row when the list offers
+     * one; getItem and getItemId return fixed values.
      */
     class CureDescAdapter extends BaseAdapter {
 
@@ -319,31 +343,26 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row and holder, so nothing set on an earlier row carries
-            // over.
-            View view = View.inflate(activity, R.layout.curedesc_item, null);
-            ViewHolder holder = new ViewHolder(view);
+            // A recycled row keeps its holder in the tag. Everything the row shows is set again
+            // below, so nothing drawn for an earlier entry carries over.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(activity, R.layout.curedesc_item, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             // The label reads stateText one past the position, so row 0 uses stateText[1]; the
             // array must be longer than the row count.
             holder.cureRank.setText("(" + StringConstans.stateText[position+1] + "诊)");
             final DetailBean.ProcessDescpListBean bean = processList.get(position);
-            final List<String> descriptions = bean.getDescp_list();
-            // Uses the same http-prefix rule as the header to split images from text.
-            if (descriptions != null) {
-                holder.curedescEditor.clearImages();
-                for (int i = 0; i < descriptions.size(); i++) {
-                    String data = descriptions.get(i);
-                    int childCount = holder.curedescEditor.imageContainer.getChildCount();
-                    if (data.startsWith("http")) {
-                        holder.curedescEditor.addImage(childCount, data);
-                    } else {
-                        holder.curedescEditor.addText(childCount, data);
-                    }
-                }
-            }
-            // Row media come from the entry's own list. The grid is set up only when that list is
-            // non-empty; otherwise the media area keeps its layout default.
-            final ArrayList<Mediafile> mediaFiles = new ArrayList<>();
+            // Drawn the same way as the header, which also clears what a recycled row showed.
+            renderDescriptions(holder.curedescEditor, bean.getDescp_list());
+            // Row media come from the entry's own list. As in the header, the media area is
+            // hidden when that list is missing or empty.
+            ArrayList<Mediafile> mediaFiles = new ArrayList<>();
             List<DetailBean.ProcessDescpListBean.MultFileListBean> multFileList = bean.getMultFile_list();
             if (multFileList != null) {
                 for (int i = 0; i < multFileList.size(); i++) {
@@ -351,27 +370,8 @@
                     Mediafile mediafile = new Mediafile(item.getImagUrl(), item.getFileUrl(), item.getType(), item.getMultfileTime());
                     mediaFiles.add(mediafile);
                 }
-                if (mediaFiles.size() != 0) {
-                    holder.curedescEditor.mediaView.setVisibility(View.VISIBLE);
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                    layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-                    MediafileAdapter mediaAdapter = new MediafileAdapter(activity, mediaFiles);
-                    holder.curedescEditor.mediaRecycler.setLayoutManager(layoutManager);
-                    holder.curedescEditor.mediaRecycler.setAdapter(mediaAdapter);
-                    mediaAdapter.setVideoListener(new MediafileAdapter.VideoListener() {
-                        @Override
-                        public void onVideoSelected(String path) {
-                            openMedia(path);
-                        }
-                    });
-                    mediaAdapter.setAudioListener(new MediafileAdapter.AudioListener() {
-                        @Override
-                        public void onAudioSelected(String path) {
-                            openMedia(path);
-                        }
-                    });
-                }
-            }
+            }
+            renderMedia(holder.curedescEditor, mediaFiles);
             // Sends this entry with its row index, so the result replaces it in updateProcess's
             // default branch.
             holder.curedescEdit.setOnClickListener(new View.OnClickListener() {
@@ -380,17 +380,13 @@
                     openEditor(bean, position);
                 }
             });
-            holder.curedescEditor.setOnPreViewPictureListener(new ListIndexCallback() {
-                @Override
-                public void onItemsReceived(ArrayList<String> list, int index) {
-                    PhotoPreviewBuilder.builder().setPhotos(list).setShowDeleteButton(false).setCurrentItem(index).start(activity);
-                }
-            });
+            holder.curedescEditor.setOnPreViewPictureListener(previewListener);
             return view;
         }
 
         /**
-         * These fields are filled by the generated binding class when ButterKnife.bind runs.
+         * These fields are filled by the generated binding class when ButterKnife.bind runs, once
+         * per inflated row; a recycled row keeps its holder in the view's tag.
          */
         class ViewHolder {
 
